An answer to a "weiterschalten" (switch-on) request always goes out with the client ID of the running process. There is no way to give one answer a different ID. That blocks two cases: an answer sent on behalf of another client, and a test that needs a fixed, known ID instead of the global one. Callers should be able to set an ID for a single answer, when creating it or afterwards. Without one, everything must behave exactly as today. The debug text of an answer should also show which ID will be sent and where it comes from.

Today the model holds three things per instance: the system object, the Kennung and the Befehl. The ID is not one of them. `getId()` simply returns `Defs.getClientId()`, and the comment says so openly: every instance reports the client ID of this process. The class therefore mixes stored per-answer data with one value fetched from global state. The sending code reads `getId()` and writes it as the text of the ID attribute. So whatever `getId()` returns is what the system receives.

That is the gap. Nothing the caller does can change the ID on a single answer. A dialog forwarding a decision for another client cannot mark it as such. A test building an answer has to live with whatever the static client ID happens to be. Every other field has a getter and a setter; the ID has only a getter pointing elsewhere.

I want the ID to become optional per-instance data with the client ID as the fallback. I'll add a private `_id` field that starts as `null`. `getId()` returns `_id` when it is set and otherwise falls back to `Defs.getClientId()`. A matching `setId(String)` follows the style of the other setters. I'll also add a second constructor taking the system object and the ID, next to the existing one that takes only the system object. The existing constructors stay untouched. The three dialogs that build answers with `new M_TSFWeiterSchaltenAntwort(so)` and then call `setBefehl` and `setKennung` therefore keep compiling and keep sending the client ID.

I considered the other obvious route: fill `_id` eagerly with `Defs.getClientId()` in the constructors and make `getId()` a plain getter. That changes when the global value is read, from the moment of sending to the moment of creation. It also makes "no explicit ID" indistinguishable from "explicit ID equal to the client ID". Keeping `null` as "not set" and reading the client ID lazily leaves the current timing exactly as it is for default answers.

Because the difference matters for diagnostics, I'll add `isIdGesetzt()`, which tells whether an explicit ID is present. `toString()` uses it. After the Kennung part I'll append a tab, "ID: " and the value of `getId()`. When no explicit ID is set, the suffix " (Client-ID)" follows. The rest of the text stays in its current order: class name, newline, system object, Kennung, then the new ID part, then newline and Befehl. The comment in `getId()` becomes false once an explicit ID exists, so I'll reword it to say the client ID applies only when no ID is set. The `@return` text changes accordingly, and the class Javadoc gets one sentence about the default and the override.

Edge cases. `setId(null)` resets the instance to the client ID, which gives callers a clean way back to the default; the setter's Javadoc says so. An empty string counts as set and is sent as it is. I don't want the model to second-guess the caller, and blank handling, if needed, belongs in the dialogs. The two-argument constructor with a `null` ID behaves exactly like the one-argument constructor. If `Defs.getClientId()` ever returns `null`, `getId()` returns `null` just as it does now, and `toString()` appends "null (Client-ID)" because a `StringBuffer` prints a null string that way. It does not throw.

Example one: `new M_TSFWeiterSchaltenAntwort(so)` with Kennung "K1". Today `getId()` yields the client ID, and `toString()` shows the system object and "Kennung: K1" followed by the Befehl line. Afterwards `getId()` still yields the client ID, and the same text carries an extra tab, "ID: " with that client ID and " (Client-ID)" between the Kennung and the Befehl line. The sending code sends the same value as before.

Example two: `new M_TSFWeiterSchaltenAntwort(so, "abc")`. This constructor does not exist today. Afterwards `getId()` returns "abc", `isIdGesetzt()` is true, `toString()` shows "ID: abc" without the suffix, and the sending code writes "abc" into the ID attribute. Calling `setId(null)` on that instance brings `getId()` back to the client ID.

Nothing else in this class has to change; the sender already goes through `getId()`, so it picks up the override without modification. A test should pin down four things. A fresh instance returns `Defs.getClientId()`. An explicitly set ID wins over it. Setting `null` restores the fallback. `isIdGesetzt()` tracks those three states. A second check on `toString()` should confirm the " (Client-ID)" marker appears only for the default.

@@ -4,7 +4,9 @@
 
 /**
  * Klasse zum speichern der ankommenden Daten auf der Antwort auf einen gesendeten
- * Befehl an ein TS-Fahrzeugerfassungssystem
+ * Befehl an ein TS-Fahrzeugerfassungssystem.
+ * Die ID der Antwort ist standardmaessig die Client-ID dieses Prozesses,
+ * kann aber je Antwort explizit gesetzt werden.
  * 
  * 
  */
@@ -17,6 +19,9 @@
 	
 	/** der Befehl zur Weiterschaltung */
 	private E_TSFWeiterSchaltenAntwort _befehl;
+	
+	/** explizit gesetzte ID, <code>null</code> wenn die Client-ID verwendet wird */
+	private String _id = null;
 	
 	/**
 	 * keine Parameter uebergeben. Systemobjekt wird nicht gesetzt
@@ -32,6 +37,18 @@
 	 */
 	public M_TSFWeiterSchaltenAntwort(SystemObject so) {
 		setSo(so);
+	}
+	
+	
+	/**
+	 * Systemobjekt und ID werden gesetzt
+	 * @param so Systemobjekt tfs
+	 * @param id die ID, mit der die Antwort versendet wird;
+	 *           bei <code>null</code> wird die Client-ID verwendet
+	 */
+	public M_TSFWeiterSchaltenAntwort(SystemObject so, String id) {
+		setSo(so);
+		setId(id);
 	}
 	
 
@@ -73,11 +90,33 @@
 
 	/**
 	 * Getter-Methode
-	 * @return die Client-ID
+	 * @return die explizit gesetzte ID, sonst die Client-ID dieses Prozesses
 	 */
 	public String getId() {
-		// The ID is not stored per answer; every instance reports the client ID of this process.
+		// Without an explicit ID every instance reports the client ID of this process.
+		if (_id != null) {
+			return _id;
+		}
 		return Defs.getClientId();
+	}
+
+
+	/**
+	 * Setter-Methode
+	 * @param id die ID, mit der die Antwort versendet wird;
+	 *           <code>null</code> setzt auf die Client-ID zurueck
+	 */
+	public void setId(String id) {
+		_id = id;
+	}
+
+
+	/**
+	 * Prueft, ob eine eigene ID gesetzt ist
+	 * @return <code>true</code>, wenn nicht die Client-ID verwendet wird
+	 */
+	public boolean isIdGesetzt() {
+		return _id != null;
 	}
 
 
@@ -125,6 +164,14 @@
 			sb.append("-");
 		}
 		
+		// ID
+		sb.append("\t");
+		sb.append("ID: ");
+		sb.append(getId());
+		if (!isIdGesetzt()) {
+			sb.append(" (Client-ID)");
+		}
+		
 		sb.append("\n");
 		sb.append("\t");
 		sb.append("Befehl: ");
